Code that needs an endpoint without a named entry here has to glue the base address and a path together by hand. A path written without its leading slash silently produces a wrong host, and an extra slash produces a double slash. Callers need one supported way to turn any endpoint path into a full URL that follows the same joining rule as the existing entries.

Today every endpoint is a compile-time string built as BASEURL plus a path that starts with "/". The BASEURL comment spells out the rule: the prefix has no trailing slash and each path supplies the leading one. That rule only holds for the entries declared here. Code that talks to an endpoint with no constant of its own, such as a new server route or a path that arrives at runtime, has to repeat the concatenation itself, and nothing checks it. For example, BASEURL + "api/goods/index" gives "https://api.example" followed directly by "api/goods/index", which puts the path inside the host name, while BASEURL + "//api/goods/index" gives a double slash after the host.

I want a static method on the class that takes a path and returns BASEURL, a single "/", and the path with any leading slashes removed. Then "api/goods/index", "/api/goods/index" and "//api/goods/index" all give "https://api.example/api/goods/index", which is exactly the value of GOODSINDEX. The method only touches leading slashes. It does not change letter case, because the paths here mix Login and login, and Chat and chat, and the server probably relies on those exact spellings. It also leaves the rest of the path alone.

I considered rewriting the existing constants to call this method, but that would stop them being compile-time constants. The values would still be equal, yet code that switches on them or relies on them being inlined would behave differently, and the header comment describes them as constants that are copied into the reading classes. So every constant stays as it is, and callers such as the AIApi methods that post to CARTADD, ADDRESSLIST or CHATLIST keep receiving the same strings. The method is only for paths that have no constant. I also decided against a separate overload for path segments. A single string parameter matches how the constants are written, and keeping one entry point keeps the class small.

There are some edge cases. An empty path, or one made only of slashes, gives BASEURL followed by "/", which points at the root. That is consistent with the rule, and I do not want to reject it. A null path throws NullPointerException when its length is read. That is acceptable for a helper that expects a literal path, and it does not need its own guard. The loop advances an index over the leading slash characters and calls substring once, so it builds only one substring of the path.

Apart from the method, the class Javadoc says every member is static and that code reads values as Constant.NAME. It stays true that everything is static, but I will extend the sentence to mention the new way of building a URL, so the comment still matches the class. A test should check three things. The method must give the same string as GOODSINDEX for both "api/goods/index" and "/api/goods/index". Repeated leading slashes must collapse to one. A mixed-case path such as "/api/Chat/setchatcache" must come back equal to SETCHATCACHE.

@@ -9,7 +9,8 @@
 package com.tellerel.aigastronomy.app;
 
 /**
- * Every member is static, so code reads the values as Constant.NAME and never needs an instance.
+ * Every member is static, so code reads the values as Constant.NAME, or builds the URL of a path
+ * that has no constant of its own through Constant.url(path), and never needs an instance.
  */
 public class Constant {
 
@@ -388,4 +389,25 @@
     //阿里百川用户系统
     public static final String YW_APP_KEY = "YOUR_YW_APP_KEY";
 
+    /**
+     * Joins BASEURL with an endpoint path that has no constant of its own, following the same rule
+     * as the constants above: the result is BASEURL, exactly one "/" and the path. A path given
+     * without a leading slash gets one, and extra leading slashes are dropped, so the joined URL
+     * never runs the path into the host or contains a double slash after the prefix. The rest of
+     * the path, including the letter case of its segments, is kept exactly as given.
+     * <p>
+     * The result is computed at run time, so it is not a compile-time constant; the constants
+     * above stay as they are and keep being inlined into the classes that read them.
+     *
+     * @param path endpoint path such as "/api/goods/index" or "api/goods/index"
+     * @return the full endpoint URL, for example BASEURL + "/api/goods/index"
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASEURL + "/" + path.substring(start);
+    }
+
 }
